Image cache sizes are picked only from the device's total RAM. The heap limit Android gives the app is never considered, so a device with plenty of RAM but a modest per-app heap gets the largest in-memory cache and bitmap pool, which together can claim most of what the app may allocate. Please keep the three RAM tiers as upper bounds, but make sure the two together never claim more than 40 percent of the app's heap limit, shrinking both in proportion when they would. Devices with enough heap should keep today's sizes, and the tiers' disk cache choice should stay as it is.

The tier choice compares totalMem, in gibibytes, against 1.0 and 2.0 and hands fixed byte counts to LruResourceCache and LruBitmapPool. The sum is 30 MiB in the lowest tier, 60 in the middle one and 90 in the top one. Nothing in those branches asks how much memory this process may actually use. Total RAM describes the device, while the heap limit is a separate setting that vendors choose, and the two do not move together reliably. A device can be comfortably above 2 GiB and still give each app a modest heap.

Take a device with 3 GiB of RAM and a heap limit of 128 MiB. Today it lands in the last branch and gets 62914560 and 31457280 bytes, 90 MiB together, or about 70 percent of the heap. With a 40 percent ceiling the allowance is 51.2 MiB, so the scale is about 0.569, the cache becomes 35791394 bytes and the pool 17895697, roughly 34.1 and 17.1 MiB. With a 256 MiB heap the allowance is 102.4 MiB, which already covers 90, so the scale is 1.0 and both sizes come out exactly as they do now.

I keep the tiers rather than replace them with a pure percentage of the heap. A percentage alone would raise the caches on devices with large heaps and would discard the RAM-based choice, which still expresses how generous the app wants to be. Treating the tier as a ceiling and the heap as a second ceiling means the sizes can only stay or go down. Glide's MemorySizeCalculator is another route, but it starts from screen dimensions and would replace the tier figures altogether, which is more than is wanted here.

For the heap limit I use Runtime.getRuntime().maxMemory(). It is in bytes, needs no system service, and should reflect the limit the process really runs with, including a large heap if the app asks for one. ActivityManager's memory class would need converting from megabytes and a separate check for the large-heap case. If the runtime reports no limit it returns Long.MAX_VALUE, and since the arithmetic is done in double that simply yields an enormous allowance and a scale of 1.0, with no overflow.

Both sizes share one factor, so the two-to-one split between cache and pool that every tier uses is preserved. Capping each separately would need two shares and could skew that split. The factor is never above 1.0 because of Math.min, and the wanted size is never zero because all three tiers are positive. Casting back to long truncates, so rounding cannot push the pair past the allowance by any meaningful amount. From Android 8 bitmap pixels live outside the managed heap, so there the ceiling is more cautious than strictly necessary; I accept that, because one rule for all versions is easier to reason about.

Applying the factor in each of the three branches would repeat it six times, so the branches now only choose two numbers and the builder is called once afterwards. Every branch sets the same InternalCacheDiskCacheFactory, so that call moves out with the others and the outcome is unchanged. The last branch becomes a plain else, because the compiler needs both variables assigned on every path. The tier boundaries do not move: exactly 1.0 and exactly 2.0 still belong to the middle tier. The comment above the branches says each tier sets the disk factory, which stops being true, so it needs rewording, and the file and class comments should mention the heap.

The scaling goes in a small static method taking the wanted size and the heap limit, so it can be tested without a device. Tests should pin down 90 MiB against a 128 MiB heap giving about 0.569, and against 256 MiB giving exactly 1.0. The turning point for the top tier is 225 MiB, so values just either side of it are worth checking, as is Long.MAX_VALUE. A 30 MiB request against a 64 MiB heap, giving about 0.853, shows that the lowest tier is covered too.

@@ -1,7 +1,8 @@
 /*
  * Sizes Glide's in-memory resource cache and bitmap pool from the device's total RAM, choosing one
  * of three tiers, and points the disk cache at app storage. Total memory comes from
- * ActivityManager in bytes and is converted to gibibytes before the comparison.
+ * ActivityManager in bytes and is converted to gibibytes before the comparison. The tier's two
+ * memory sizes are then scaled down together if they would exceed a fixed share of the heap limit.
  */
 package com.lorbevel.browser.UIController;
 
@@ -18,10 +19,13 @@
 import com.bumptech.glide.module.GlideModule;
 
 /**
- * Glide's cache sizes by the device's memory. Registered in the manifest (meta-data value
- * "GlideModule"), which Glide reads when no generated module exists.
+ * Glide's cache sizes by the device's memory and the app's heap limit. Registered in the manifest
+ * (meta-data value "GlideModule"), which Glide reads when no generated module exists.
  */
 public class GlideController extends AppGlideModule implements GlideModule {
+
+    // Largest part of the app's heap limit that the memory cache and bitmap pool may claim together.
+    private static final double MAX_HEAP_SHARE = 0.4;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -43,22 +47,32 @@
 
 
         // Tiers: under 1 GiB uses a 20 MiB cache and a 10 MiB pool, 1 to 2 GiB uses 40 and 20 MiB,
-        // and above 2 GiB uses 60 and 30 MiB; each tier also sets the internal-cache disk factory.
+        // and above 2 GiB uses 60 and 30 MiB. These are upper bounds; a small heap lowers them.
+        long memoryCacheSize;
+        long bitmapPoolSize;
         if (totalMem < 1.0) {
-            builder.setMemoryCache(new LruResourceCache(20971520L));
-            builder.setBitmapPool(new LruBitmapPool(10485760L));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
-
+            memoryCacheSize = 20971520L;
+            bitmapPoolSize = 10485760L;
         } else if (totalMem <= 2.0) {
-            builder.setMemoryCache(new LruResourceCache(41943040L));
-            builder.setBitmapPool(new LruBitmapPool(20971520L));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
-        } else if (totalMem > 2.0) {
-            builder.setMemoryCache(new LruResourceCache(62914560L));
-            builder.setBitmapPool(new LruBitmapPool(31457280l));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+            memoryCacheSize = 41943040L;
+            bitmapPoolSize = 20971520L;
+        } else {
+            memoryCacheSize = 62914560L;
+            bitmapPoolSize = 31457280L;
         }
 
+        double scale = heapScale(memoryCacheSize + bitmapPoolSize, Runtime.getRuntime().maxMemory());
+        builder.setMemoryCache(new LruResourceCache((long) (memoryCacheSize * scale)));
+        builder.setBitmapPool(new LruBitmapPool((long) (bitmapPoolSize * scale)));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+    }
 
+    /**
+     * Factor that brings wantedSize within the allowed share of maxHeapSize, both in bytes;
+     * 1.0 when it already fits.
+     */
+    static double heapScale(long wantedSize, long maxHeapSize) {
+        double allowedSize = maxHeapSize * MAX_HEAP_SHARE;
+        return Math.min(1.0, allowedSize / wantedSize);
     }
 }
